When an ad page on the covers screen is bound again while its ad is still loading, a second ad request starts for the same position. The two results then compete. The page can end up with two ad views in it, or keep its loading line running although an ad has already arrived, and a late failure can mark a loaded position as failed. Wanted: at most one running ad request per position, with its result shown on whichever page currently displays that position. Retrying failed ads and the reported ad states must keep working as they do now.

The weakness is in the ad branch of onBindViewHolder. When there is no finished ad for the position, the bind records state 0, starts the loading line and calls loadAdAsync, which posts loadAd without asking whether a load for that position is already under way. Every bind that comes before the first result therefore sends another request. Recycling a page and scrolling back to it is enough to cause that, and so is a rebind of the whole list.

The second half of the problem is who receives the result. The callback captures h, the holder that was bound when the request began, and onAdLoaded returns early if h.getAdapterPosition() is no longer pos. That check rightly keeps an ad off the wrong page, but it also means that a different holder now showing pos learns nothing. It has to wait for its own request, even though the view is already in adViews.

Take position 4, bound first to holder A and then, after A is recycled and reused elsewhere, to holder B, with the first load still running. Today two loads run. The first one succeeds, sets the state to 1 and returns, because A is not at 4, so B keeps its loading line. If the second load then fails, the state becomes 2: the position counts as failed while an ad for it sits in adViews. If it succeeds instead, B shows the second ad and the first was fetched for nothing.

The other variant is position 4 bound twice to the same holder. Both callbacks hold the same h, both find getAdapterPosition() equal to 4, and both call h.adLayout.addView(view). The page then carries two ad views, since nothing in onAdLoaded clears the layout first.

I want two small pieces of bookkeeping next to adStates. pendingAds is a set of positions with a running request, and loadAdAsync returns at once if the position is already in it. waitingAdHolders maps a position to the holder last bound to it without a finished ad. Each such bind overwrites the entry, and onAdLoaded takes the holder from there instead of using the captured h. In the first example one request runs, the map points from 4 to B, and when the load ends the state is 1, B's loading line stops and B gets the view. In the second, one load means one addView.

Suppressing the second request alone would be wrong, because B would then have no request of its own and the first callback would still look only at A. The two parts belong together. Calling notifyItemChanged(pos) on success would be another way to reach the current page, but it puts the page through a complete rebind and probably a change animation merely to add one view. It would also rebind whatever item holds that position by then. Handing the view over directly stays closer to what the callback does now.

It is tempting to treat state 0 as the sign of a running load and do without the set. I don't want that, because state 0 does not always mean a request exists: when neither ad backend is selected, loadAd starts nothing and the state stays at 0. With state 0 as the guard, such a position could never ask again, even if the setting changed later. So loadAd gets a final else that takes the position out of pendingAds, and the next bind may try again just as it can today.

The position check stays on the holder taken from the map, since a list change can still be waiting for layout when the ad arrives. In that case the view is not attached, but it is in adViews and the coming bind picks it up. onViewRecycled drops the holder from waitingAdHolders, so a recycled page is neither kept alive by the map nor handed an ad. If no holder is left, onAdLoaded only records state 1.

Failure has to clear the pending mark as well, otherwise a retry would be swallowed. CoverFragment calls loadAds and compares getAdState with 2, so those values must not shift: 0 while loading, 1 after success, 2 after failure. One thing still has to be checked: both ad backends must report an outcome for every request, including when several positions load at once. If one of them stayed silent, its position would remain pending, whereas today another bind would ask again.

A test with a controllable ad source should bind position 4 to one holder, recycle it, bind 4 to a second holder and expect exactly one request. Completing it should put one ad view into the second holder, hide its loading line and give state 1. Binding the same holder twice should also end with a single ad view. A failed load should give state 2, and the bind after that should send a new request. Recycling the only holder before the result should leave that holder untouched, with the ad appearing on the next bind.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
@@ -88,6 +89,16 @@
     private LinkedList<SimpleExoPlayer> activePlayers = new LinkedList<>();
     // ad load state per position: 0 loading, 1 loaded, 2 failed
     private HashMap<Integer, Integer> adStates = new HashMap<>();
+    /**
+     * Positions whose ad request is still running. A position is added when its request is posted
+     * and removed on the outcome, so a bind in between does not request a second ad.
+     */
+    private HashSet<Integer> pendingAds = new HashSet<>();
+    /**
+     * The holder last bound to each position that had no finished ad yet; it receives the view
+     * when the load ends, even if another holder started that load.
+     */
+    private HashMap<Integer, CoverViewHolder> waitingAdHolders = new HashMap<>();
 
     /**
      * Builds the media source factory once for all players: reads go to the cache first, misses
@@ -226,22 +237,29 @@
                 adStates.put(pos, 0);
                 h.adLoadingLine.startLoading();
                 h.adLoadingLine.setVisibility(View.VISIBLE);
+                // Replaces any holder bound to pos earlier, so the ad reaches the page that shows
+                // pos when the load ends.
+                waitingAdHolders.put(pos, h);
                 loadAdAsync(pos, new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(View view) {
+                        pendingAds.remove(pos);
                         adStates.put(pos, 1);
-                        // By the time the ad arrives this holder may show another position; loadAd
+                        // By the time the ad arrives no holder may be showing pos any more; loadAd
                         // has already stored the view in adViews, so a later bind of pos still
                         // shows it.
-                        if (h.getAdapterPosition() != pos) return;
-                        h.adLoadingLine.stopLoading();
-                        h.adLoadingLine.setVisibility(View.GONE);
-                        h.adLayout.addView(view);
+                        CoverViewHolder waiting = waitingAdHolders.remove(pos);
+                        if (waiting == null || waiting.getAdapterPosition() != pos) return;
+                        waiting.adLoadingLine.stopLoading();
+                        waiting.adLoadingLine.setVisibility(View.GONE);
+                        waiting.adLayout.addView(view);
                     }
                     @Override
                     public void onAdFailed() {
-                        // Only the state changes here; a later loadAds call rebinds the position,
-                        // and because no view was cached, that bind starts a new load.
+                        // The page itself is left as it is; a later loadAds call rebinds the
+                        // position, and because no view was cached and no load is pending, that
+                        // bind starts a new load.
+                        pendingAds.remove(pos);
                         adStates.put(pos, 2);
                     }
                 });
@@ -447,6 +465,8 @@
     @Override
     public void onViewRecycled(CoverViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder shows no page, so an ad load that is still running must not reach it.
+        waitingAdHolders.values().remove(holder);
         SimpleExoPlayer player = (SimpleExoPlayer) holder.videoPlayer.getPlayer();
         if (player != null) {
             activePlayers.remove(player);
@@ -498,8 +518,11 @@
 
     /**
      * Posts the request through ThreadUtils so the bind returns before any ad request starts.
+     * While a request for the position is running, further calls do nothing and their callback is
+     * dropped; the running request delivers to the holder in waitingAdHolders.
      */
     private void loadAdAsync(int pos, AdLoadCallback callback) {
+        if (!pendingAds.add(pos)) return;
         ThreadUtils.post(() -> loadAd(pos, callback));
     }
 
@@ -583,6 +606,10 @@
                     MediaUtils.logEvent(params, false, "", "ad_All_click");
                 }
             });
+        } else {
+            // Neither backend is selected, so no outcome will ever arrive; clearing the mark lets
+            // the next bind of this position ask again.
+            pendingAds.remove(pos);
         }
     }
 }
